The step 2 cashback intro screen leaves no trace of how the user leaves it. Back in particular depends on the back stack, so a wrong landing or a failed navigation is hard to diagnose. Each button press should be recorded in the device log with the navigation state at that moment.

The three click handlers in `setupClickListeners` act silently. `btn_next` calls `navController.navigate`, `btn_back` hands over to `requireActivity().onBackPressed()`, and `img_close` navigates to `R.id.paymentLandingPageFragment`. The back handler's own comment says its destination depends on the current back stack, yet nothing records what that stack holds when the button is pressed.

I want one debug line per press, giving the button, the current destination and the destination beneath it. The line has to be written before the handler navigates, because afterwards the stack has changed, and because a `navigate` call that throws would otherwise leave nothing behind. `trackStep` is the obvious alternative, but it probably feeds analytics, and new step names there could distort whatever counts them. `Log.d` keeps this local. One small helper shared by the three handlers keeps the wording uniform.

Take a back press when the first intro step is beneath this screen. Today it logs nothing. With the helper it logs `exit via back`, with this screen as `current` and the first step as `previous`. If nothing is beneath, the line ends in `previous=null`, which suggests that back is about to leave the navigation graph. Take also a quick double tap on next. The second click can arrive when the controller has already moved to step 3, where the step 2 action probably does not resolve, so `navigate` throws. The log then shows step 3 as `current` just before the exception, which explains it.

Both destinations may be null, so the helper uses safe access and prints them through their own `toString`. The back handler now needs a `NavController` too, but next and close already depend on one, so this should hold wherever the screen is hosted. It still has to be checked that the project's navigation version offers `previousBackStackEntry`. A test with a test nav controller should pin down that each button still reaches the same place and logs exactly once, before navigation happens.

@@ -8,6 +8,7 @@
 package com.ixlemex.ixlemex.ui.activity.home.payment_page.intro
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,10 +58,12 @@
     fun setupClickListeners() {
         requireView().findViewById<MaterialButton>(R.id.btn_next).setOnClickListener() {
             val navController = Navigation.findNavController(requireView())
+            logExit("next")
             navController.navigate(R.id.action_cashbackIntroPageStep2Fragment_to_cashbackIntroPageStep3Fragment)
         }
 
         requireView().findViewById<MaterialButton>(R.id.btn_back).setOnClickListener() {
+            logExit("back")
             // Back is handed to the activity's back dispatch instead of a fixed navigation action,
             // so the destination depends on the current back stack.
             requireActivity().onBackPressed()
@@ -70,9 +73,24 @@
 
 
         requireView().findViewById<AppCompatImageView>(R.id.img_close).setOnClickListener {
+            logExit("close")
             // The landing page is reached by destination id, skipping any remaining intro steps.
             findNavController().navigate(R.id.paymentLandingPageFragment)
         }
+    }
+
+    /**
+     * Must run before the navigation itself, so that the logged back stack is the one the button
+     * acts on and the line is still written if navigating throws.
+     */
+    private fun logExit(button: String) {
+        val navController = findNavController()
+        val current = navController.currentDestination
+        val previous = navController.previousBackStackEntry?.destination
+        Log.d(
+            "CashbackIntroStep2",
+            "exit via $button, current=$current, previous=$previous"
+        )
     }
 
 
